On a first install the splash screen starts the prayer-data download without checking that the device is online. When the download fails, the Retry/Cancel dialog gives no reason. Retrying stacks another "Initializing..." snackbar on top of the old one. If the download stalls while still marked in progress, the splash screen polls forever with no way out.

First-run initialization should tell the user when there is no connection and explain failures. It should offer a way to open the device's network settings, give up on a stalled download after a reasonable wait, and leave no stale progress indicators behind.

The first-run path runs through initDatabase. When PREF_DB_INITIALIZEDALL_LANGUAGE10 is false it calls AppDatabaseUpdateWorker3.startAllLanguagesUpdate, shows an indefinite Snackbar held only in a local variable, and creates a Handler that calls handleDbProgress every 100 ms. There is no look at connectivity before this. The worker, together with ApiClientFactory.isDownloadInProgress, suggests the data probably comes over the network. An offline device therefore starts a download that can only fail, and the user watches "Initializing..." until the worker reports DB_UPDATE_FAILED.

When that failure arrives, handleDbProgress calls AppUtils.showAlertDialog with only "Retry" and "Cancel" labels and no message. The user learns nothing about why. The same dialog appears when the status is DB_UPDATE_ENQUEUED and no download is running.

The snackbar is a second weakness. It is created with LENGTH_INDEFINITE and is never dismissed. The failing branch simply stops rescheduling. Retry goes through onDbRetryClicked to initDatabase, which makes a brand-new snackbar, so every retry leaves one more indefinite snackbar behind.

The third weakness is the polling loop itself. Its only exits are the initialized flag, the failed status, and the enqueued-with-no-download status. If the status stays enqueued while isDownloadInProgress keeps returning true, the loop never ends. The same happens for any other status string the worker may write. The splash then shows the same DB_UPDATE_PROGRESS text forever.

There is also a loose end. onActivityResult already reruns checkConsentAndStart when the request code is RequestCodes.get("RC_WIRELESS_SETTINGS"), yet nothing in this class ever starts an activity with that code. The return path from wireless settings exists but has no way in. That makes the settings screen the natural recovery route, and it needs no new request code.

My plan has four parts, all inside the first-install branch and the polling. Before starting the worker, initDatabase checks connectivity through ConnectivityManager.getActiveNetworkInfo. When offline it shows a failure dialog with an explanation and does not start the worker or the snackbar. Every failure dialog becomes one builder-based dialog with a message and three buttons. Retry keeps calling onDbRetryClicked and Cancel keeps calling onDbCancelClicked, exactly as today. A new Settings button starts Settings.ACTION_WIRELESS_SETTINGS for a result with the existing request code. The snackbar moves into a field, and one helper both removes pending handler messages and dismisses it. Finally, handleDbProgress remembers the last progress text and when it last changed, measured with SystemClock.elapsedRealtime. If the text has not changed for a fixed stall timeout, polling stops and the failure dialog appears.

I build the dialog with MaterialAlertDialogBuilder rather than AppUtils.showAlertDialog. That builder is already used for the juristic dialog, and it takes a message and a neutral button. AppUtils.showAlertDialog, as called here, takes only two labels and two listeners. I make the new dialog non-cancelable, like the juristic one. Once polling has stopped, a back-press dismissal would leave the splash with nothing running and no button to press.

For the connectivity check I use getActiveNetworkInfo and isConnected rather than NetworkCapabilities, since the file has no version checks and this call works on every API level. The app probably holds ACCESS_NETWORK_STATE already, given its background download worker, but that still has to be checked. So I catch SecurityException and treat the device as online. A missing ConnectivityManager gets the same treatment. In both cases the behaviour falls back to today's: start the download and let the worker decide.

For stall detection I compare the DB_UPDATE_PROGRESS text rather than counting ticks. A slow but advancing download keeps changing that text, probably as a percentage, and keeps resetting the clock. Only a frozen one is abandoned. I picked 60 seconds as the timeout. The poll interval stays 100 ms, now behind a named constant. The stall branch requires ActivityUtils.isActivityAlive, like the existing failure condition. A dead activity keeps falling through to the reschedule branch as it does now, and onDestroy removes those messages anyway.

Opening the settings screen can throw ActivityNotFoundException on stripped-down devices. I catch it and rerun checkConsentAndStart, which lands back in initDatabase and, if the device is still offline, shows the offline dialog again. The user is never left with nothing on screen.

Several existing paths need to stay as they are. The already-initialized branch of initDatabase is unchanged: it starts a background update on failed or enqueued status or a flagged update, then opens the main screen. The success tick in handleDbProgress still calls openMainActivity, now after stopping the polling so the snackbar is dismissed too. onDestroy goes through the same helper, so it still clears the handler's pending messages and now also dismisses the snackbar. Retry from any of the failure dialogs still reruns only initDatabase without repeating the consent check. onActivityResult needs no change, because its rerun of checkConsentAndStart is exactly what should happen when the user comes back from settings. I also correct the header comment and the Javadoc on initDatabase and handleDbProgress, since the connectivity check and the stall exit make them incomplete.

Take an offline first install with LANGUAGE_SET true and no consent required. Today initDatabase starts the worker, shows "Initializing...", and ticks every 100 ms. That lasts until the worker writes DB_UPDATE_FAILED, and then an unexplained Retry/Cancel dialog appears. Pressing Retry starts the worker again and adds a second indefinite snackbar. With the change, getActiveNetworkInfo returns null or a disconnected NetworkInfo. The user at once sees a dialog saying an internet connection is needed, with Retry, Settings and Cancel, and the worker is not started. Pressing Settings and coming back reruns the consent check and initDatabase. If the device is now online, the download starts normally with a single snackbar.

A second example is a download that freezes with DB_UPDATE_ENQUEUED, isDownloadInProgress true, and DB_UPDATE_PROGRESS fixed at some value. Today the handler reschedules itself indefinitely and rewrites the same text into the snackbar about ten times a second. With the change, the first tick records that text and the current time, and each later tick sees the same text. Once the gap reaches 60000 ms, the handler's messages are removed, the snackbar is dismissed, and a dialog saying initialization is taking longer than expected offers the same three buttons.

A Robolectric test should set LANGUAGE_SET true, leave PREF_DB_INITIALIZEDALL_LANGUAGE10 false, and use the connectivity shadow to report no active network. It should then assert that the latest dialog carries the connection message and that no next activity was started. A second case should hold a connected network and a worker status that never changes, advance the main looper clock past 60 seconds, and assert that the stall dialog appears and no further poll messages are pending. Finally, pressing the Settings button should record a started intent with the wireless-settings action. The existing case that opens MainActivity3 on an already-initialized database should keep passing unchanged.

@@ -3,19 +3,27 @@
  * setup and database initialization before MainActivity3. After a 1 ms deferral, handleInitMessage
  * checks the LANGUAGE_SET preference. If it is unset, a confirm dialog leads to the
  * juristic-method dialog, whose Save sets the preference and joins the main path. The main path is
- * checkConsentAndStart, then initDatabase, which either opens the main screen at once or polls
- * progress every 100 ms through the handler field. onDestroy clears that field's pending messages.
+ * checkConsentAndStart, then initDatabase, which either opens the main screen at once or, after
+ * checking connectivity, polls progress every 100 ms through the handler field. Being offline, a
+ * failed download or a stalled download ends in a dialog offering Retry, Settings and Cancel.
+ * onDestroy clears that field's pending messages and dismisses the progress Snackbar.
  */
 package com.hl.deeniyat.prayertimes.ui.activities;
 
 import bindings.JuristicDialogBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +72,24 @@
      * onDestroy checks it.
      */
     private Handler handler;
+    /**
+     * Interval between two database progress polls.
+     */
+    private static final long DB_POLL_INTERVAL_MS = 100L;
+    /**
+     * How long the progress text may stay unchanged before initialization is treated as stalled.
+     */
+    private static final long DB_STALL_TIMEOUT_MS = 60000L;
+    /**
+     * The indefinite Snackbar shown while first-run initialization is polled. Dismissed whenever
+     * polling stops, so retries do not stack Snackbars.
+     */
+    private Snackbar progressSnackbar;
+    /**
+     * The last progress text seen by handleDbProgress and the elapsed-realtime moment it changed.
+     */
+    private String lastProgressText;
+    private long lastProgressAt;
 
     /**
      * Returns true so the Handler treats the message as consumed. On a first run LANGUAGE_SET is
@@ -93,6 +119,48 @@
 
     private void onDbCancelClicked(DialogInterface dialogInterface, int i) {
         finish();
+    }
+
+    /**
+     * Opens the wireless settings; coming back lands in onActivityResult, which reruns the
+     * consent check and therefore initDatabase.
+     */
+    private void onDbSettingsClicked(DialogInterface dialogInterface, int i) {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), RequestCodes.get("RC_WIRELESS_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            checkConsentAndStart();
+        }
+    }
+
+    /**
+     * Stops any database polling and removes the progress Snackbar.
+     */
+    private void stopDbPolling() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.progressSnackbar != null) {
+            this.progressSnackbar.dismiss();
+            this.progressSnackbar = null;
+        }
+    }
+
+    /**
+     * Stops polling and explains why initialization cannot continue. Retry reruns only the
+     * database step, Settings opens the wireless settings and Cancel finishes the activity.
+     */
+    private void showDbFailureDialog(String message) {
+        stopDbPolling();
+        if (!ActivityUtils.isActivityAlive(this))
+            return;
+        new MaterialAlertDialogBuilder(this).setMessage(message).setPositiveButton("Retry", (dialogInterface, i) -> {
+            onDbRetryClicked(dialogInterface, i);
+        }).setNeutralButton("Settings", (dialogInterface, i) -> {
+            onDbSettingsClicked(dialogInterface, i);
+        }).setNegativeButton("Cancel", (dialogInterface, i) -> {
+            onDbCancelClicked(dialogInterface, i);
+        }).setCancelable(false).show();
     }
 
     private void onRetryCheckClicked(DialogInterface dialogInterface, int i) {
@@ -258,7 +326,8 @@
     /**
      * When all languages are initialized, the main screen opens at once, and an update is started
      * in the background first only if the last status was failed or enqueued, or an update is
-     * flagged. Otherwise initialization is started and progress is polled.
+     * flagged. Otherwise, if the device is offline, a failure dialog is shown without starting
+     * anything; when online, initialization is started and progress is polled.
      */
     private void initDatabase() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext());
@@ -270,41 +339,73 @@
                 AppDatabaseUpdateWorker3.startAllLanguagesUpdate(this);
             openMainActivity();
         } else {
+            if (!isNetworkAvailable()) {
+                showDbFailureDialog("No internet connection. An internet connection is needed to download the prayer data the first time.");
+                return;
+            }
+            // A retry must not leave the previous Snackbar or poll behind.
+            stopDbPolling();
             AppDatabaseUpdateWorker3.startAllLanguagesUpdate(this);
             // The Snackbar is indefinite, so it stays visible for the whole polling period;
-            // handleDbProgress updates its text.
+            // handleDbProgress updates its text and stopDbPolling dismisses it.
             Snackbar snackbarMake = Snackbar.make(findViewById(R.id.main_view), "Initializing...", Snackbar.LENGTH_INDEFINITE);
             snackbarMake.show();
+            this.progressSnackbar = snackbarMake;
+            this.lastProgressText = null;
+            this.lastProgressAt = SystemClock.elapsedRealtime();
             // Poll the database initialization progress every 100 ms
             this.handler = new Handler(message -> {
                 return handleDbProgress(defaultSharedPreferences, snackbarMake, message);
             });
-            this.handler.sendEmptyMessageDelayed(0, 100L);
-        }
-    }
-
-    /**
-     * Each tick either finishes or reschedules, never both. If the initialized flag is set, the
-     * main screen opens and polling stops. A failed status, or an enqueued status with no download
-     * in progress, shows Retry/Cancel and stops polling. Anything else, such as enqueued with a
-     * download running, schedules the next tick in 100 ms.
+            this.handler.sendEmptyMessageDelayed(0, DB_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reports whether an active, connected network exists. When connectivity cannot be queried the
+     * device is treated as online, so the download is attempted as before.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return true;
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Each tick either finishes or reschedules, never both. If the initialized flag is set, polling
+     * stops and the main screen opens. A failed status, or an enqueued status with no download in
+     * progress, stops polling and shows the failure dialog. So does progress text that has not
+     * changed for DB_STALL_TIMEOUT_MS. Anything else, such as enqueued with a download running,
+     * schedules the next tick in 100 ms.
      */
     private boolean handleDbProgress(SharedPreferences preferences, Snackbar snackbar, Message message) {
         if (preferences.getBoolean("PREF_DB_INITIALIZEDALL_LANGUAGE10", false)) {
+            stopDbPolling();
             openMainActivity();
         } else {
             String dbUpdateStatus = AppDatabaseUpdateWorker3.getDbUpdateStatus(this);
             if ((dbUpdateStatus.equals("DB_UPDATE_FAILED") && ActivityUtils.isActivityAlive(this)) || (dbUpdateStatus.equals("DB_UPDATE_ENQUEUED") && !ApiClientFactory.isDownloadInProgress() && ActivityUtils.isActivityAlive(this))) {
-                AppUtils.showAlertDialog(this, "Retry", (dialogInterface, i) -> {
-                    onDbRetryClicked(dialogInterface, i);
-                }, "Cancel", (dialogInterface, i) -> {
-                    onDbCancelClicked(dialogInterface, i);
-                });
+                showDbFailureDialog("The prayer data could not be downloaded. Check your internet connection and try again.");
             } else {
-                this.handler.sendEmptyMessageDelayed(0, 100L);
                 // The text comes from the DB_UPDATE_PROGRESS preference, with a fixed fallback
                 // message when it is unset.
-                snackbar.setText(preferences.getString("DB_UPDATE_PROGRESS", "Initializing, please wait..."));
+                String progressText = preferences.getString("DB_UPDATE_PROGRESS", "Initializing, please wait...");
+                long now = SystemClock.elapsedRealtime();
+                if (!progressText.equals(this.lastProgressText)) {
+                    this.lastProgressText = progressText;
+                    this.lastProgressAt = now;
+                } else if (now - this.lastProgressAt >= DB_STALL_TIMEOUT_MS && ActivityUtils.isActivityAlive(this)) {
+                    showDbFailureDialog("Initialization is taking longer than expected. Check your internet connection and try again.");
+                    return true;
+                }
+                this.handler.sendEmptyMessageDelayed(0, DB_POLL_INTERVAL_MS);
+                snackbar.setText(progressText);
             }
         }
         return true;
@@ -312,11 +413,9 @@
 
     @Override
     protected void onDestroy() {
-        if (this.handler != null) {
-            // Drops any pending poll so handleDbProgress cannot run after the activity is
-            // destroyed.
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        // Drops any pending poll so handleDbProgress cannot run after the activity is destroyed,
+        // and dismisses the progress Snackbar.
+        stopDbPolling();
         super.onDestroy();
     }
 
